The widget's drawing code repeats itself. The system-driven update and the plugin-driven refresh each loop over the widget ids on their own, and onUpdate rebuilds the same views once per id. Inside the builder, each of the three states sets the same four views separately, and the bar maximum of 100 is written out in several places. The tap-to-open wiring sits inline at the end. I want one path that paints all instances and a builder that decides the content first and applies it once. Texts, percentages, tap behaviour and stored preferences must stay exactly as they are.

Two entry points repaint the widget today. onUpdate, which the system calls, loops over the ids it receives and calls construir(context) inside the loop. That builds a fresh RemoteViews for every instance. refrescarTodos, which the plugin calls after QUASARIX records something, asks AppWidgetManager for the ids and returns early if there are none. It then builds one RemoteViews and hands that same object to every id. Its comment says why this works: the content does not depend on the widget id. The two methods repeat the same loop over updateAppWidget, and only the second follows that reasoning.

I want both to go through one private static method that takes the context, the manager and the ids. It builds the views once and applies them to each id, and the comment about sharing one RemoteViews moves onto it. onUpdate becomes a single call. refrescarTodos keeps its lookup of ids through the ComponentName and its guard against null or empty, then calls the same method. I am not putting a null guard into the shared method. onUpdate never had one, and the system passes it a real array. Adding one would quietly change how onUpdate treats a null. For an empty array, onUpdate now builds one RemoteViews that nobody uses. That costs a read of prefs and nothing visible, so I accept it and do not add a length check.

Inside construir, each branch does the same work with different values. The hayDatos == false branch sets widget_racha, widget_racha_label, widget_kcal and widget_progreso. The else branch sets racha and label, then splits on objetivo > 0. Each side of that split sets widget_kcal and widget_progreso again. That makes three setProgressBar calls with max 100, and two of them pass a progress of 0. The natural fix is to decide the values first: three strings and an int progreso that starts at 0. Then all four views are set once after the branches. The branches become simple assignments, and only the goal case gives progreso a non-zero value.

I also considered a small helper for each state that writes into the RemoteViews. That would keep the four repeated setter calls, just spread across methods. Computing the values and applying them in one place removes the repetition, and it makes it obvious that every state sets every view. The order of the calls stays as it is now: racha, label, kcal, then the bar, and the click intent last.

The bar maximum of 100 appears in every setProgressBar call and again as the cap in Math.min. I will name it once as a private constant, MAX_PROGRESO, with the value 100. The layout's ProgressBar is then driven from one number, and the cap cannot drift away from the max the bar is given. It stays private because nothing outside this class should care about it.

The percentage itself moves into a small static helper, porcentaje(kcal, objetivo). It rounds kcal times MAX_PROGRESO over objetivo and caps the result at MAX_PROGRESO. The example and the capping note from the old inline comment go with it, along with the stated precondition that objetivo is above 0. The call site keeps the existing objetivo > 0 check and its comment that 0 means no goal and also avoids dividing by zero. The helper is only reached inside that check.

Some worked values show the behaviour is unchanged. With hayDatos true, racha 5, kcal 1600 and objetivo 2200, the current code shows "5", "días seguidos" and "1600 / 2200 kcal". The bar gets Math.min(100, round(1600 * 100.0 / 2200)), which is round(72.72…) = 73. Under the new lines, textoKcal is the same string and progreso is porcentaje(1600, 2200). That is Math.min(100, round(1600 * 100.0 / 2200)) = 73, because MAX_PROGRESO is 100 and the cast to double gives the same product. With kcal 2500 and objetivo 2200, both versions give round(113.6…) = 114, which is capped to 100.

The other branches check out the same way. With hayDatos true, racha 1, kcal 800 and objetivo 0, the current code shows "1", "día seguido" and "800 kcal hoy", with the bar at 0 of 100. The new code leaves progreso at its initial 0 and produces the same texts. With hayDatos false, both versions show "—", "Abrí QUASARIX" and "Tocá acá para empezar" with an empty bar.

The tap wiring at the end of construir moves into its own helper, intentAbrir(context), which returns the PendingIntent. The intent still targets MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It is still created with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and its comments move with it. construir then only calls setOnClickPendingIntent on widget_raiz with that result. The behaviour is the same. The builder now reads as "decide content, paint content, wire tap", and the intent details can be checked on their own.

Several things must not move. The preference keys "racha", "kcal", "objetivoKcal" and "hayDatos", and their defaults, stay exactly as written, because the plugin writes them into the same SharedPreferences named by PREFS. PREFS stays public with its current value, since the plugin and the tests read it directly. refrescarTodos keeps its public static signature, because the plugin calls it with a Context. The class comment about repainting on onUpdate and on refrescarTodos stays true.

The existing test already writes prefs and reads them back through PREFS. To cover this refactor, a test should pin the rendered results in the three states. For the empty state, check the placeholder texts and a progress of 0. With a goal, check the "1600 / 2200 kcal" text and a progress of 73. Over the goal, check a progress of 100. With objetivo 0, check the "kcal hoy" text. It is also worth asserting that onUpdate and refrescarTodos both produce the same views for several ids, since they now share one path.

@@ -21,11 +21,12 @@
 
     public static final String PREFS = "quasarix_widget";
 
+    /** Max of the widget's progress bar. The percentage is capped at this value as well. */
+    private static final int MAX_PROGRESO = 100;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
-        for (int id : ids) {
-            manager.updateAppWidget(id, construir(context));
-        }
+        aplicar(context, manager, ids);
     }
 
     /**
@@ -37,8 +38,14 @@
                 new ComponentName(context, QuasarixWidgetProvider.class));
         if (ids == null || ids.length == 0) return;
 
-        // The content does not depend on the widget id, so one RemoteViews is built and shared by
-        // every instance.
+        aplicar(context, manager, ids);
+    }
+
+    /**
+     * Paints every given instance. The content does not depend on the widget id, so one
+     * RemoteViews is built and shared by every instance.
+     */
+    private static void aplicar(Context context, AppWidgetManager manager, int[] ids) {
         RemoteViews vistas = construir(context);
         for (int id : ids) {
             manager.updateAppWidget(id, vistas);
@@ -58,41 +65,58 @@
         int objetivo = prefs.getInt("objetivoKcal", 0);
         boolean hayDatos = prefs.getBoolean("hayDatos", false);
 
+        String textoRacha;
+        String textoLabel;
+        String textoKcal;
+        int progreso = 0;
+
         if (!hayDatos) {
-            vistas.setTextViewText(R.id.widget_racha, "—");
-            vistas.setTextViewText(R.id.widget_racha_label, "Abrí QUASARIX");
-            vistas.setTextViewText(R.id.widget_kcal, "Tocá acá para empezar");
-            vistas.setProgressBar(R.id.widget_progreso, 100, 0, false);
+            textoRacha = "—";
+            textoLabel = "Abrí QUASARIX";
+            textoKcal = "Tocá acá para empezar";
         } else {
-            vistas.setTextViewText(R.id.widget_racha, String.valueOf(racha));
-            vistas.setTextViewText(R.id.widget_racha_label, racha == 1 ? "día seguido" : "días seguidos");
+            textoRacha = String.valueOf(racha);
+            textoLabel = racha == 1 ? "día seguido" : "días seguidos";
 
             // An objetivo of 0 means no goal. This check also avoids dividing by zero, and the bar
             // stays empty.
             if (objetivo > 0) {
-                vistas.setTextViewText(R.id.widget_kcal, kcal + " / " + objetivo + " kcal");
-                // Example: 1600 of 2200 kcal is 72.7, rounded to 73. Going over the goal is capped
-                // at 100, the bar's max.
-                int porcentaje = Math.min(100, (int) Math.round(kcal * 100.0 / objetivo));
-                vistas.setProgressBar(R.id.widget_progreso, 100, porcentaje, false);
+                textoKcal = kcal + " / " + objetivo + " kcal";
+                progreso = porcentaje(kcal, objetivo);
             } else {
-                vistas.setTextViewText(R.id.widget_kcal, kcal + " kcal hoy");
-                vistas.setProgressBar(R.id.widget_progreso, 100, 0, false);
+                textoKcal = kcal + " kcal hoy";
             }
         }
 
+        vistas.setTextViewText(R.id.widget_racha, textoRacha);
+        vistas.setTextViewText(R.id.widget_racha_label, textoLabel);
+        vistas.setTextViewText(R.id.widget_kcal, textoKcal);
+        vistas.setProgressBar(R.id.widget_progreso, MAX_PROGRESO, progreso, false);
+
         // Tocar el widget abre QUASARIX.
+        vistas.setOnClickPendingIntent(R.id.widget_raiz, intentAbrir(context));
+
+        return vistas;
+    }
+
+    /**
+     * Share of the goal reached, on the bar's 0..MAX_PROGRESO scale. Example: 1600 of 2200 kcal is
+     * 72.7, rounded to 73. Going over the goal is capped at MAX_PROGRESO, the bar's max. Callers
+     * must pass an objetivo above 0.
+     */
+    private static int porcentaje(int kcal, int objetivo) {
+        return Math.min(MAX_PROGRESO, (int) Math.round(kcal * (double) MAX_PROGRESO / objetivo));
+    }
+
+    private static PendingIntent intentAbrir(Context context) {
         Intent abrir = new Intent(context, MainActivity.class);
         // NEW_TASK is needed when starting from outside an activity. CLEAR_TOP brings an existing
         // MainActivity forward.
         abrir.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is required on Android 12 and later. Request code 0 with
         // FLAG_UPDATE_CURRENT reuses one intent across rebuilds.
-        PendingIntent intent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 context, 0, abrir,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        vistas.setOnClickPendingIntent(R.id.widget_raiz, intent);
-
-        return vistas;
     }
 }
